Working out how much memory a transaction adds to a HitCount is spelled out twice, once when the HitCount is created and once when a later transaction updates it. A fix to one copy could easily miss the other, so the first sample would follow different rules from the rest. The rule should exist in one place, with every recorded memory figure staying as it is today.

Both the constructor and update( BaseTransaction ) decide the memory sample with the same nested branches. If JavaUtils.isPreJava7() holds, the sample is 0. Otherwise they fetch the ThreadMemorySnapshot delta, use 0 when it is null, and use the allocated bytes only when they are not negative. Each copy has four separate calls to mem.update, three of them passing 0. The only differences are the parameter name and a comment: the constructor explains why negative deltas are clamped, and the update path says nothing about it.

The two copies agree today, so this is not a wrong result but a trap. The constructor records the first transaction and update records all later ones, into the same aggregate. If someone changed the clamping or the null handling in one copy only, the sum would mix two rules and nothing would point at the cause. The branching also hides the property that matters, which the constructor comment states: every transaction adds exactly one memory sample, so the mem count stays equal to the dur count.

I want a small private static method that takes the transaction and returns the number of bytes to record, with each caller making a single mem.update call on the result. Returning a value, instead of having the method update the aggregate itself, keeps the one-sample rule plain at both call sites. Having the constructor call update( BaseTransaction ) would remove more text, but that method is public and overridable, so a subclass could run its own code on a half-built object. It also touches the duration, errors and last seen time, which is more than this needs. A static helper reads no instance state, so it is safe to call during construction.

For example, a delta of 2048 allocated bytes goes through the inner branch today and records 2048; Math.max( 0, 2048 ) gives the same. A delta of -512 falls to the else branch and records 0, and Math.max( 0, -512 ) is also 0. A null delta records 0 before and after. The Java 7 check has to stay first and return early, so that the snapshot is still never requested on an older runtime. An allocation of exactly 0 passes the present alloc >= 0 test and records 0, so that boundary does not move either.

No signature that callers use changes, and the applications page, which reads getMem(), gets the same totals. The clamping comment should move into the shared method, since it now covers both paths. A test should build a HitCount from one transaction and update it with a second, covering a positive, a negative and a missing delta in each position, and check both the memory sum and that the memory count equals the duration count. It is the count that would expose a skipped sample, because a skipped zero leaves the sum untouched.

@@ -62,22 +62,7 @@
     this.mem = new JsonAggregatePackage();
     // Memory always gets one sample per transaction, zero when unavailable, so mem count stays
     // equal to dur count.
-    if ( JavaUtils.isPreJava7() ) {
-      this.mem.update( 0 );
-    } else {
-      ThreadMemorySnapshot threadMemorySnapshotDelta = transaction.getThreadMemorySnapshotDelta();
-      if ( threadMemorySnapshotDelta == null ) {
-        this.mem.update( 0 );
-      } else {
-        long alloc = threadMemorySnapshotDelta.getAllocatedBytes();
-        // Negative allocation deltas are clamped to zero so the sum never decreases.
-        if ( alloc >= 0 ) {
-          this.mem.update( alloc );
-        } else {
-          this.mem.update( 0 );
-        }
-      }
-    }
+    this.mem.update( allocatedBytes( transaction ) );
     this.cpu = new JsonAggregatePackage();
     // Negative CPU times are recorded as zero; a sample is still added so the CPU count matches
     // the duration count.
@@ -201,6 +186,18 @@
   }
 
   /**
+   * Get the memory sample to record for a transaction, zero when it is unavailable.
+   */
+  private static long allocatedBytes( BaseTransaction transaction ) {
+    if ( JavaUtils.isPreJava7() ) {
+      return 0;
+    }
+    ThreadMemorySnapshot threadMemorySnapshotDelta = transaction.getThreadMemorySnapshotDelta();
+    // Negative allocation deltas are clamped to zero so the sum never decreases.
+    return threadMemorySnapshotDelta == null ? 0 : Math.max( 0, threadMemorySnapshotDelta.getAllocatedBytes() );
+  }
+
+  /**
    * Update this hit count with the supplied transaction.
    * <p>
    * Update the CPU acc with the new transaction CPU.
@@ -220,21 +217,7 @@
     // update the CPU acc
     this.cpu.update( baseTransaction.getTransactionCPUTime() < 0 ? 0 : baseTransaction.getTransactionCPUTime() );
     // update the mem acc. This will make 0 for PreJava7.
-    if ( JavaUtils.isPreJava7() ) {
-      this.mem.update( 0 );
-    } else {
-      ThreadMemorySnapshot threadMemorySnapshotDelta = baseTransaction.getThreadMemorySnapshotDelta();
-      if ( threadMemorySnapshotDelta == null ) {
-        this.mem.update( 0 );
-      } else {
-        long alloc = threadMemorySnapshotDelta.getAllocatedBytes();
-        if ( alloc >= 0 ) {
-          this.mem.update( alloc );
-        } else {
-          this.mem.update( 0 );
-        }
-      }
-    }
+    this.mem.update( allocatedBytes( baseTransaction ) );
     // update the duration acc
     this.dur.update( baseTransaction.getDuration() );
     // The returned shadow is stored only here and in the constructor; the HitCount merge methods
